The count picker lists every number between its bounds as one plain scrolling list. With the default bounds that is 10 through 999, so a user who wants several hundred sheets has to fling past hundreds of rows with nothing to tell how far they have come. We want long count lists to be quick to get around: the user should be able to drag straight to the right area and see which count they are near while dragging. The rows, their order and what a tap on a row selects must stay as they are.

The picker fills its list with a loop from min_count up to and including max_count, one row for each number. When the extras are absent the bounds are 10 and 999, which makes 990 rows. The adapter is a plain SelectListAdapter set on listSelect, and nothing is configured on the list around that point to help with its length. Ordinary scrolling is what that code offers for getting through it.

The cost grows with the count the user wants. Someone who needs 500 sheets is after row position 490, because 500 minus 10 is 490. Under the present lines they fling, stop, read the number under their finger, fling again, and probably overshoot. The data is perfectly regular, so the screen already has everything it needs to offer a shortcut; it just does not pass that on to the ListView.

The platform has a fitting mechanism. ListView supports fast scrolling through setFastScrollEnabled, which gives a draggable thumb, and if the adapter implements SectionIndexer it also shows a label for the current section during the drag. That gives both halves of what is wanted: a way to travel far in one gesture and a sign of where one is. It needs no new layout and no new view.

I consider two other routes. One is a two-stage choice, first a range such as the 500s and then the exact number. That adds a tap for everybody, including users of short lists, and changes what the rows mean. The other is a header row holding shortcuts. A header shifts every position the list reports by one, and the tap handling probably resolves the chosen item by position, so it would be easy to store the wrong count. Fast scrolling leaves rows and positions alone, which matters because the cart list opens this screen and a cart test waits for it to appear.

The section logic belongs in a small adapter for this screen, a private nested class extending SelectListAdapter. The shared adapter knows nothing about consecutive numbers and presumably serves other lists, so teaching it about counts would be wrong. The subclass takes the same list plus the two bounds and only adds the three SectionIndexer methods. I let its constructor declare throws Exception, so whatever the parent constructor declares is covered; the construction already happens where exceptions are caught.

Section width has to depend on the range. Hundreds suit 10 to 999 but would be useless for 1 to 50, where everything would fall under one label. So I start at a step of 10 and multiply by ten while the number of rows divided by the step is above 20. The 20 is a guide and not a hard cap, since a range that does not start on a round number can spill into an extra section or two.

With the defaults there are 990 rows. 990 / 10 is 99, which is above 20, so the step becomes 100, and 990 / 100 is 9, so it stays there. The number of sections is 999 / 100 minus 10 / 100 plus one, which is 10. Their labels are "10", "100", "200" and so on up to "900". Section 5 starts at 5 times 100 minus 10, position 490, and that row is 500. The user who needs 500 drags until the label reads 500 and is there.

With bounds of 1 and 50 there are 50 rows, 50 / 10 is 5, and the step stays at 10. That gives six sections labelled "1", "10", "20", "30", "40" and "50", starting at positions 0, 9, 19, 29, 39 and 49. Position 49 is count 50, so the last section holds a single row, which is correct if a little lonely. In practice the platform offers the thumb only when a list is several screens long, so a short list like this one probably looks the same as today.

The first section is the one that needs care. Its round start for the default bounds is 0, which would be position minus 10. The SectionIndexer contract asks for positions to be clipped into the adapter and for section indexes to be clipped into the section array, so both lookups go through one clipping helper. The labels are derived from the clipped start, which is why the first one reads "10" and not "0".

If min is above max the loop adds nothing and the list is empty. Then the row count in the new adapter is held at 0, the section array is empty, and the helper returns 0 for any lookup instead of a negative index. Nothing new can go wrong on a screen that has no rows to tap.

The indexer works by arithmetic and depends on the rows being consecutive from min_count. That is true of the loop, but it is now a condition someone could break by skipping numbers, so I put a comment beside the loop saying so. The class comment at the top should also mention the faster scrolling. I enable it after the adapter is set, so the list already has the sections when it creates its thumb. One visible side effect is that, while the thumb is showing, touches on it at the edge of the list drag the list instead of tapping a row.

A test should open the picker without bounds, check that fast scrolling is enabled on listSelect, and read its adapter as a SectionIndexer. It should pin ten sections from "10" to "900", section 1 starting at position 90, position 89 belonging to section 0 and position 90 to section 1. A second case with 1 and 50 pins the narrower step, and a third with min above max pins an empty section array. Checking that the row at position 490 still carries 500 guards the promise that the rows themselves have not moved.

@@ -4,12 +4,16 @@
  * the choice as su, and "持込枚数入力" stores it as motikomisu. Any other title changes neither field
  * but still saves the cart list and closes. Every tap ends by saving the whole list through
  * AppManager and calling prevView.
+ *
+ * Long lists can be dragged through with the fast scroll thumb, which shows the count that the
+ * current section starts at. The rows and their positions do not depend on it.
  */
 package com.tellevex.amanosmpnengalib.sn01order.O07Cart;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.tellevex.amanosmpnengalib.R;
 import com.tellevex.amanosmpnengalib.common.AppManager;
@@ -32,6 +36,11 @@
 	public static final String EXTRA_MIN_COUNT = "EXTRA_MIN_COUNT";
 	// 最大枚数のキー
 	public static final String EXTRA_MAX_COUNT = "EXTRA_MAX_COUNT";
+	
+	// 高速スクロールの区切りの最小幅（枚数）
+	private static final int MIN_SECTION_STEP = 10;
+	// 高速スクロールの区切り数の目安
+	private static final int TARGET_SECTION_COUNT = 20;
 
 	@Override
 	public View getContentView() throws Exception {
@@ -55,6 +64,59 @@
 	}
 	
 	
+	/** 枚数リスト用アダプター（高速スクロール中に区切りの枚数を表示する） */
+	private static class MaisuListAdapter extends SelectListAdapter implements SectionIndexer {
+		
+		private final int mMinCount;
+		private final int mRowCount;
+		private final int mStep;
+		private final String[] mSections;
+		
+		MaisuListAdapter(O701_04MaisuSelActivity activity, SelectDataList list, int min_count, int max_count) throws Exception {
+			super(activity, list);
+			mMinCount = min_count;
+			// 0 when min is above max, which is also when the list is empty.
+			mRowCount = Math.max(0, max_count - min_count + 1);
+			
+			// Sections start at round counts: every 10 for short ranges, every 100 for 10 to 999.
+			int step = MIN_SECTION_STEP;
+			while (mRowCount / step > TARGET_SECTION_COUNT) {
+				step *= 10;
+			}
+			mStep = step;
+			
+			int sectionCount = mRowCount == 0 ? 0 : max_count / step - min_count / step + 1;
+			mSections = new String[sectionCount];
+			for (int i = 0; i < sectionCount; i++) {
+				mSections[i] = String.valueOf(min_count + getPositionForSection(i));
+			}
+		}
+		
+		@Override
+		public Object[] getSections() {
+			return mSections;
+		}
+		
+		@Override
+		public int getPositionForSection(int section) {
+			// The first section may start below min_count, so its position is clipped to 0.
+			int startCount = (mMinCount / mStep + section) * mStep;
+			return clip(startCount - mMinCount, mRowCount);
+		}
+		
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = (mMinCount + position) / mStep - mMinCount / mStep;
+			return clip(section, mSections.length);
+		}
+		
+		// Keeps an index within 0 to size-1, and gives 0 when size is 0.
+		private static int clip(int index, int size) {
+			return Math.max(0, Math.min(index, size - 1));
+		}
+	}
+	
+	
 	private void showMaisuSelectData(){
 		try{
 			final ListView listSelect = (ListView)mView.findViewById(R.id.listSelect);
@@ -67,6 +129,8 @@
 			int min_count = getIntent().getIntExtra(EXTRA_MIN_COUNT, 10);
 			int max_count = getIntent().getIntExtra(EXTRA_MAX_COUNT, 999);
 			
+			// MaisuListAdapter works out its sections from the bounds, so the rows must stay
+			// consecutive: the row at position p is always the count min_count + p.
 			for (int i = min_count; i < max_count+1; i++) {
 				// The Integer is kept as the item data so the click handler can cast it back for
 				// setSu or setMotikomiSu.
@@ -74,8 +138,10 @@
 			}
 			
 			
-			final SelectListAdapter adapter = new SelectListAdapter(this, list);
+			final SelectListAdapter adapter = new MaisuListAdapter(this, list, min_count, max_count);
 			listSelect.setAdapter(adapter);
+			// Enabled after setAdapter, so the sections are there when the thumb is created.
+			listSelect.setFastScrollEnabled(true);
 
 
 
